An FTP port or online timeout that can never work is handed back as if it were a valid setting. A stored port of 0 or 70000, or a negative write or read timeout, reaches the exchange code unchanged, although unknown enum ids already fall back to defaults. Reading exchange settings should return the default port when the stored one is outside 1 to 65535, and the matching default timeout when the stored one is negative. A timeout of zero must still be returned as zero. Values already on devices must be covered, and saving should keep storing what it is given.

The weakness is in how three numeric settings are read. `mapPreferencesToEntity` takes the FTP port as `this[Data.Keys.FTP_PORT] ?: Data.Defaults.ftpPort`, and it reads the two online timeouts in the same way. The elvis operator only reacts to an absent key, so any integer that is present goes straight into the entity. The save side does not help, because the comments on `saveOnlineWriteTimeoutSeconds` and `saveFtpPort` say openly that nothing is validated and that a bad number is returned as it was saved.

This is inconsistent with the mapper's own policy. Its comment describes two fallback steps for enum-backed keys: an absent key uses the default id, and an id that matches nothing uses the default enum value. A stored value that cannot be interpreted is therefore already treated like a missing one. A port of 70000 is just as unusable as an unknown id, yet it gets through, and the failure only appears later, when something tries to open a connection with it.

Two examples show the gap. With 70000 stored under `FTP_PORT`, the present code returns an entity whose port is 70000; afterwards it should return `Data.Defaults.ftpPort`. With -30 stored under `ONLINE_WRITE_TIMEOUT_SECONDS`, the present code returns -30 as `writeTimeoutSeconds`; afterwards it should return `Data.Defaults.onlineWriteTimeoutSeconds`. A stored port of 2121 or a timeout of 45 comes back as 2121 or 45 in both cases.

The ranges need some care. A TCP port someone can connect to lies between 1 and 65535, so both 0 and anything above 65535 should be rejected. For the timeouts, only negative numbers are clearly wrong. Zero is a common way of saying "no timeout" in networking APIs, and the current comment explicitly promises that zero is read back unchanged. Treating zero as invalid could change the behaviour of an installation that relies on it, so the timeout range starts at 0.

I do not want to invent an upper limit for the timeouts. Whether a very large number of seconds is acceptable probably depends on the HTTP client that receives it, and I have no value in this code to base a limit on. The range therefore ends at `Int.MAX_VALUE`, which means that the check rejects negative values and nothing else.

The obvious alternative is to validate in the save methods. That would not repair a bad number that is already stored, which would keep coming back on every read. It also raises the question of what a rejected save should do. The save methods run inside `handleSave`, which probably reports the outcome in some way, so silently skipping the write could look like a successful save, while throwing would be new behaviour for callers. Checking on read covers old and new values in one place and leaves the save contract alone.

Another option is to clamp with `coerceIn`. For the port, that would turn 70000 into 65535, a port nobody has chosen and which is almost certainly wrong. For a timeout, it would turn -30 into 0, which many clients take as "wait forever", and that is worse than a sensible default. Falling back to the default matches what the mapper does with unknown ids, so I prefer that rule.

The same check is needed three times, so a small private extension on `Preferences` makes sense. It takes the key, the allowed range and the default, returns the default if the key is absent, and otherwise returns the stored value only if it lies in the range. The call sites then state which range and which default apply, and the port and timeout rules cannot drift into slightly different forms. The ranges themselves go into a private companion object with a short explanation of each bound.

The defaults are not checked against the range. They are constants chosen by the developers, and there would be nothing better to return if one of them were wrong. This also keeps the absent-key case exactly as it is: empty preferences still produce an entity made entirely of defaults. Each field is still resolved on its own, so a bad write timeout does not affect a valid read timeout, and a bad port leaves the saved address and login in place.

One effect is visible to callers. After saving a port of 70000, the next settings that are read contain the default port and not 70000. A settings screen that redisplays the stored value will probably show the default, which is at least the value the exchange really uses. The bad number stays in the store until a new one is saved, so nothing is rewritten during a read. The constructor does not change, so the dependency injection code that builds the repository from a `PreferencesDataStore` is unaffected.

Several comments become false and have to follow the behaviour. The file header lists the reasons for using a default and needs the range case. The comment on the write timeout says that a negative number is read back unchanged, and the comment on the port says that an out-of-range number is returned as it was saved. The comment on the mapper should describe the numeric fallback next to the enum one.

Tests should pin the boundaries through the public read path. For the port, 1 and 65535 must come back unchanged, while 0, -1 and 65536 must give the default. For each timeout, 0 and 1 must come back unchanged, while -1 must give that timeout's own default. It is worth using different defaults, or checking the two timeouts separately, so that a swapped key or default would be caught. A last case should store a bad port beside a valid address and confirm that only the port falls back.

@@ -2,7 +2,8 @@
  * Reads and writes exchange settings kept in a preferences DataStore that PreferencesDataStore
  * supplies. Reads go through settingsFlow, which turns an IOException into empty preferences and
  * maps the stored keys into one ExchangeSettingsEntity, using Data.Defaults for any key that is
- * absent or holds an id no enum value matches. Each save method writes exactly one key through
+ * absent, holds an id no enum value matches, or holds an FTP port or online timeout outside its
+ * valid range. Each save method writes exactly one key through
  * editItem, wrapped in handleSave. Enum values are stored as their id or code and turned back into
  * enum values when read, so saving and reading must use the same representation.
  */
@@ -87,8 +88,9 @@
     }
 
     /**
-     * The timeout is stored as given, without a range check here. Zero or a negative number is
-     * saved unchanged and read back unchanged.
+     * The timeout is stored as given, without a range check here. Zero is read back unchanged. A
+     * negative number is stored too, but mapPreferencesToEntity ignores it and returns the default
+     * write timeout instead. The read timeout follows the same rule with its own default.
      */
     override suspend fun saveOnlineWriteTimeoutSeconds(sec: Int) = handleSave {
         preferences.editItem(Data.Keys.ONLINE_WRITE_TIMEOUT_SECONDS, sec)
@@ -134,8 +136,9 @@
     }
 
     /**
-     * The port is stored without validation. An out-of-range number persists and is returned as it
-     * was saved.
+     * The port is stored without validation, so an out-of-range number persists. It is not handed
+     * back to callers, though: mapPreferencesToEntity returns the default port until a valid one
+     * is saved.
      */
     override suspend fun saveFtpPort(port: Int) = handleSave {
         preferences.editItem(Data.Keys.FTP_PORT, port)
@@ -184,8 +187,10 @@
     /**
      * Each key is read separately, and an absent key falls back to its Data.Defaults value.
      * Enum-backed keys have two fallback steps: an absent key uses the default id, and an id that
-     * getById or getByCode cannot match (returns null) uses the default enum value. Empty
-     * preferences therefore produce an entity made entirely of defaults.
+     * getById or getByCode cannot match (returns null) uses the default enum value. The FTP port
+     * and the online timeouts are handled alike: an absent key and a number outside the valid
+     * range both use the default. Empty preferences therefore produce an entity made entirely of
+     * defaults.
      */
     private fun Preferences.mapPreferencesToEntity(): ExchangeSettingsEntity {
         // For example, if the stored id matches no current ExchangeType, getById returns null and
@@ -201,10 +206,16 @@
             endpoint = this[Data.Keys.ONLINE_ENDPOINT] ?: Data.Defaults.onlineEndpoint,
             username = this[Data.Keys.ONLINE_USERNAME] ?: Data.Defaults.onlineUsername,
             password = this[Data.Keys.ONLINE_PASSWORD] ?: Data.Defaults.onlinePassword,
-            writeTimeoutSeconds = this[Data.Keys.ONLINE_WRITE_TIMEOUT_SECONDS]
-                ?: Data.Defaults.onlineWriteTimeoutSeconds,
-            readTimeoutSeconds = this[Data.Keys.ONLINE_READ_TIMEOUT_SECONDS]
-                ?: Data.Defaults.onlineReadTimeoutSeconds,
+            writeTimeoutSeconds = readIntInRange(
+                key = Data.Keys.ONLINE_WRITE_TIMEOUT_SECONDS,
+                range = TIMEOUT_SECONDS_RANGE,
+                default = Data.Defaults.onlineWriteTimeoutSeconds,
+            ),
+            readTimeoutSeconds = readIntInRange(
+                key = Data.Keys.ONLINE_READ_TIMEOUT_SECONDS,
+                range = TIMEOUT_SECONDS_RANGE,
+                default = Data.Defaults.onlineReadTimeoutSeconds,
+            ),
             useCertificates = this[Data.Keys.ONLINE_USE_CERTIFICATES]
                 ?: Data.Defaults.onlineUseCertificates,
             isIgnoreRemoteSslCertificates = this[Data.Keys.ONLINE_IS_IGNORE_REMOTE_SSL_CERTIFICATES]
@@ -225,7 +236,11 @@
         // flags make sense together.
         val ftpSettingsEntity = FtpExchangeSettingsEntity(
             address = this[Data.Keys.FTP_ADDRESS] ?: Data.Defaults.ftpAddress,
-            port = this[Data.Keys.FTP_PORT] ?: Data.Defaults.ftpPort,
+            port = readIntInRange(
+                key = Data.Keys.FTP_PORT,
+                range = FTP_PORT_RANGE,
+                default = Data.Defaults.ftpPort,
+            ),
             login = this[Data.Keys.FTP_LOGIN] ?: Data.Defaults.ftpLogin,
             password = this[Data.Keys.FTP_PASSWORD] ?: Data.Defaults.ftpPassword,
             useFtps = this[Data.Keys.FTP_USE_FTPS] ?: Data.Defaults.ftpUseFtps,
@@ -267,4 +282,31 @@
             isUnloadDataUseEncodingBom = isUnloadDataUseEncodingBom,
         )
     }
+
+    /**
+     * Returns the stored number when it lies in the range, and the default when the key is absent
+     * or the number is outside the range. The number is not clamped, because the nearest bound
+     * would be a setting that nobody chose. The stored value itself is left as it is.
+     */
+    private fun Preferences.readIntInRange(
+        key: Preferences.Key<Int>,
+        range: IntRange,
+        default: Int,
+    ): Int {
+        val stored = this[key] ?: return default
+        return if (stored in range) stored else default
+    }
+
+    private companion object {
+        /**
+         * TCP ports that a client can connect to. Port 0 is reserved and cannot be a target.
+         */
+        val FTP_PORT_RANGE = 1..65535
+
+        /**
+         * Only negative timeouts are invalid. Zero stays allowed, since it commonly means that no
+         * timeout applies.
+         */
+        val TIMEOUT_SECONDS_RANGE = 0..Int.MAX_VALUE
+    }
 }
